When a native ad carries an optional asset with nothing in it, the card treats that asset as present. An empty or whitespace-only call to action draws a button with no label, an icon without an image holds open an empty square, and blank body, price, store and advertiser texts count as shown. Such assets should be handled exactly as missing ones are today: the texts and the button become invisible and keep their space, and the icon collapses. Assets with real content, the headline and the star rating must behave as they do now.

The card has a clear rule for assets an ad does not supply: a missing text asset leaves its view invisible so the layout keeps its space, and a missing icon collapses. The weakness is in how the code decides that something is missing. Every one of these decisions compares the asset with null and nothing else, so an asset that exists but holds nothing to display takes the branch meant for real content.

The call to action is where this hurts most. With `ad.callToAction` equal to an empty string, the comparison with null is false, so the view is set to `View.VISIBLE` and the button receives the empty string as its text. The user then sees a button with no label, which looks broken and still invites a tap. A null call to action, which means the same thing to the user, correctly hides the button.

The icon has the same fault in another form. The check asks whether `ad.icon` is null, but what is drawn is `ad.icon?.drawable`, one step further in. The safe call there already concedes that there may be nothing to draw. If the icon object is present and its drawable is null, the image view is given null and then made visible, so it occupies its place in the layout with no picture. The comment in that branch says a missing icon frees its space, and that is what should happen here too.

Body, price, store and advertiser follow the call to action. A blank value in a plain text view may draw nothing, so the visible difference depends on whether the layout gives the view a background or some decoration, which still has to be checked in the layout. Either way the visibility is wrong by the card's own rule, and I do not want the button to follow one definition of missing while the texts beside it follow another.

The smallest remedy is to replace each null comparison with `isNullOrBlank()` where it stands. That works, but it leaves five copies of one decision, and those copies already differ slightly: the body makes its view visible before writing the text, while the advertiser writes first. The fault is that the definition of missing is too narrow in every copy, so I prefer to state that definition once and have all five assets go through it.

So I add a private `bindTextAsset` that takes the asset view and its text. If the text is null or blank, it sets the view to `View.INVISIBLE` and returns. Otherwise it writes the text when the view is a `TextView` and then makes the view visible. The safe call on the view stays, because the existing branches all tolerate an absent view. The explanation of why `INVISIBLE` is used rather than `GONE` moves there from the body branch, since it now applies to all five texts.

One type check needs thought. The call to action is currently written only when its view is a `Button`, whereas the other four test for `TextView`. `Button` is a subclass of `TextView`, so the shared check still covers the button and writes the same label. It would also accept a call to action built from a plain text view, which is harmless, because such a view ought to carry the label as well.

The icon does not belong in that helper, since it has a drawable instead of text and collapses instead of keeping its space. I read the drawable into `iconDrawable` once and branch on that value. A null icon and an icon with a null drawable then both lead to `View.GONE`, and the drawable handed to `setImageDrawable` in the other branch is known to exist.

Take an ad whose call to action is an empty string and whose price is two spaces. Under the present lines both views end up `VISIBLE`, the button with an empty label and the price view with two spaces. Under the new lines `isNullOrBlank()` is true for each, so both end up `INVISIBLE`, exactly as if the ad had returned null. If the same ad has an icon object whose drawable is null, the icon view goes from `VISIBLE` and empty to `GONE`.

Now take an ad with a null body, "Install" as call to action, a null icon, "Free" as price, a null store and "Maker" as advertiser. Today the body and store views are invisible, the icon is gone, and the other three are visible with their texts. The new lines give the same result for all six. The existing test binds an ad with exactly these values, so what it exercises keeps its meaning, and the signature of `bind` does not move.

Recycling matters because a holder may be bound to a blank ad after a full one, or the other way round. Both branches of the helper set the visibility explicitly, so a button hidden for one ad comes back for the next ad that has a label. When a text is missing, its view keeps the previous ad's text while invisible. That already happens today for null assets, and since nothing of an invisible view is drawn, I leave it alone. The icon likewise sets its visibility on both paths.

Two assets stay out on purpose. The headline is written as it comes and its visibility is not touched in those lines; hiding it would be a new rule and not a repair of the existing one. The star rating is a number, so blank does not apply, and treating a zero as missing would be a guess about what the advertiser means. I also pass texts through unchanged: blankness decides only whether a text is shown, and a label with surrounding spaces is not trimmed.

The file's opening comment describes what happens to a missing asset but not what counts as missing, so it should now say that blank text and an icon without an image are included. The comment on `bind` currently covers only the null ad, which still returns early and leaves the earlier ad on screen. I add that the optional assets are shown or hidden by their content and that the headline's visibility is left as it is, because a reader of the adapter side would otherwise assume that only null matters.

A test should bind an ad with an empty call to action and expect `INVISIBLE`, then repeat it with a whitespace-only body, price, store and advertiser. Another should bind an icon whose drawable is null and expect `GONE`. The most useful case binds a blank ad and then a full one on the same holder, and expects every view to be visible with the second ad's content, which guards both branches at once. The case with null assets should stay beside these, so that the two kinds of missing cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView item's native ad view with the assets of one Google Mobile Ads native ad.
  * The constructor registers the main asset views once. bind registers the full set again, writes
- * each asset into its view and then hands the ad to the ad view. A missing text asset leaves its
- * view invisible so the layout keeps its space, while a missing icon collapses; hideCard and
- * showCard toggle the whole card.
+ * each asset into its view and then hands the ad to the ad view. An asset counts as missing when
+ * the ad lacks it or when it holds nothing to show, as with blank text or an icon without an image.
+ * A missing text asset leaves its view invisible so the layout keeps its space, while a missing
+ * icon collapses; hideCard and showCard toggle the whole card.
  */
 package ads
 
@@ -37,6 +38,9 @@
 
     /**
      * A null ad returns early and leaves any ad that was bound before on screen.
+     *
+     * For any other ad, each optional text and the icon are shown only if they have something to
+     * display. The headline is written as it comes and its visibility is left alone.
      */
     fun bind(ad: NativeAd?) {
 
@@ -63,58 +67,24 @@
             headlineView.setText(ad.headline)
         }
 
-        val bodyView = adView.bodyView
-        // A missing body uses INVISIBLE rather than GONE, so its space stays reserved and
-        // neighbouring views keep their positions.
-        if (ad.body == null) {
-            bodyView?.setVisibility(View.INVISIBLE)
-        } else {
-            bodyView?.setVisibility(View.VISIBLE)
-            if (bodyView is TextView) {
-                bodyView.setText(ad.body)
-            }
-        }
-
-        val callToActionView = adView.callToActionView
-        if (ad.callToAction == null) {
-            callToActionView?.setVisibility(View.INVISIBLE)
-        } else {
-            callToActionView?.setVisibility(View.VISIBLE)
-            if (callToActionView is Button) {
-                callToActionView.setText(ad.callToAction)
-            }
-        }
+        bindTextAsset(adView.bodyView, ad.body)
+        bindTextAsset(adView.callToActionView, ad.callToAction)
 
         val iconView = adView.iconView
-        if (ad.icon == null) {
+        // The icon object can be present without an image, so the drawable decides.
+        val iconDrawable = ad.icon?.drawable
+        if (iconDrawable == null) {
             // Unlike the text assets, a missing icon is GONE and frees its space.
             iconView?.setVisibility(View.GONE)
         } else {
             if (iconView is ImageView) {
-                iconView.setImageDrawable(ad.icon?.drawable)
+                iconView.setImageDrawable(iconDrawable)
             }
             iconView?.setVisibility(View.VISIBLE)
         }
 
-        val priceView = adView.priceView
-        if (ad.price == null) {
-            priceView?.setVisibility(View.INVISIBLE)
-        } else {
-            priceView?.setVisibility(View.VISIBLE)
-            if (priceView is TextView) {
-                priceView.setText(ad.price)
-            }
-        }
-
-        val storeView = adView.storeView
-        if (ad.store == null) {
-            storeView?.setVisibility(View.INVISIBLE)
-        } else {
-            storeView?.setVisibility(View.VISIBLE)
-            if (storeView is TextView) {
-                storeView.setText(ad.store)
-            }
-        }
+        bindTextAsset(adView.priceView, ad.price)
+        bindTextAsset(adView.storeView, ad.store)
 
         val starRatingView = adView.starRatingView
         if (ad.starRating == null) {
@@ -127,15 +97,7 @@
             starRatingView?.setVisibility(View.VISIBLE)
         }
 
-        val advertiserView = adView.advertiserView
-        if (ad.advertiser == null) {
-            advertiserView?.setVisibility(View.INVISIBLE)
-        } else {
-            if (advertiserView is TextView) {
-                advertiserView.setText(ad.advertiser)
-            }
-            advertiserView?.setVisibility(View.VISIBLE)
-        }
+        bindTextAsset(adView.advertiserView, ad.advertiser)
 
         // This comes last, after every asset view is registered and filled, so the ad is attached
         // to the final set of views.
@@ -153,5 +115,24 @@
         itemView.findViewById<CardView>(R.id.cardView).setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shows one optional text asset in its view, or hides the view if the text is null or blank.
+     * Both outcomes set the visibility, so a recycled holder never keeps that of an earlier ad.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            // A missing text uses INVISIBLE rather than GONE, so its space stays reserved and
+            // neighbouring views keep their positions.
+            assetView?.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        // The call to action is a Button, which is a TextView as well.
+        if (assetView is TextView) {
+            assetView.setText(text)
+        }
+        assetView?.setVisibility(View.VISIBLE)
+    }
+
 
 }
